Most fields of the bug report data holder carry no explanation. To learn what belongs in deviceInfo, what issueCode looks like, or which JSON key a value is uploaded under, a reader has to trace the detail screen and the log uploader. The uploader renames several values on the way out, such as os becoming imageVersion and reportTime becoming crashTime. The server version setter also takes a parameter with an unrelated name, plus a comment apologising for it. Every field should say what it holds and where it ends up. Behaviour and the uploaded format must stay exactly as they are.

The class is a plain mutable holder. The detail screen creates it with `new BugReportData(false)` and fills it one setter at a time. The presenter and the log uploader then read it back. Only four fields are explained today: manual, timestamp, token and reportTime. The header comment covers the manual flag and the constant platform, and `reportTime` has a short note telling it apart from the numeric timestamp. Everything else, from email to fileUrl, is a bare declaration.

That gap is most awkward where the names here differ from the names on the wire. I know the uploader puts these values into a JSON map under other keys. Description goes under "issueDetail", the platform under "deviceType", deviceInfo under "deviceVersion", appVersion under "clientVersion", os under "imageVersion" and reportTime under "crashTime". Only serverVersion and timestamp keep their own names. Someone asking why the server sees a crashTime field, or what imageVersion holds, gets no help from this class. This class is where a reader looks first.

The second awkwardness is `setServerVersion(String allocatedVersion)`. The field is serverVersion and the getter is getServerVersion, but the parameter has another name. The comment above it mostly exists to explain that mismatch: "The parameter name differs from the field, but the value goes to serverVersion". A comment that only excuses a confusing name is better replaced by a name that needs no excuse.

I am keeping this to text: comments and one parameter name. The kind of change is documentation and wording, and the class has no behaviour worth changing. The JSON keys, the "Android" constant and the token input order are things a server depends on, so they stay untouched. I also considered renaming fields or getters to match the wire keys, for example getImageVersion instead of getOs. That would break the uploader and the detail screen, which call the current names, and it would mix the app's view of the data with the transport's view. Documenting the mapping keeps both names and makes the link explicit.

There are six places. The header comment gets a second paragraph listing the renamed keys in one spot, so a reader sees the whole mapping at once. The block of fields from email to os gets a comment on each field. The email comment says it is part of the token input and that the uploader looks at its suffix. That is true, since the uploader checks `endsWith(".beta")`, but I do not spell out what follows from that check. The issueCode comment gives "I0000" as an example, because the detail screen compares against that literal, and notes that the code is part of the token input. The deviceInfo comment states the format the detail screen builds: brand, model and OS release joined by commas, in that order.

The fileName field gets a comment saying that on the submit path it embeds the timestamp and is the first part of the token input. This matches the existing comments on timestamp and token, which already say the same value goes into the file name and that the file name leads the hash input.

The reportTime comment gains "Sent as crashTime." The same place also covers pbxIdentify and fileUrl, because the three declarations sit next to each other. For pbxIdentify I only say that the uploader hands it to the SDK's debug system report call. I do not try to explain the name. For fileUrl I note that the presenter deletes this path with FileUtils.deletePath. That matters to anyone who sets it, since whatever it points at is removed afterwards.

The constructor gets a Javadoc for its single parameter: the flag is fixed for the lifetime of the object, it is read back through isManual, and the detail screen's submit path passes false. That repeats part of the field comment, but it sits where a caller writing `new BugReportData(...)` actually looks.

In the server version setter, I rename the parameter to serverVersion and rewrite the comment to say what the value is and where it goes. The old comment's sentence about the parameter name no longer holds, so it must not survive. The part about the submit path passing the login result's version is still true and stays.

For compatibility: parameter names are not part of a Java method's call contract. `data.setServerVersion(x)` compiles and behaves the same whatever the parameter is called. No signature, field name, getter or return value changes. The platform stays "Android", and every getter still returns exactly what its setter stored. The detail screen's calls and the uploader's reads are untouched.

Two examples. Suppose the detail screen runs on a device whose Build.BRAND is "Google", Build.MODEL is "Pixel 7" and Build.VERSION.RELEASE is "14". setDeviceInfo receives "Google,Pixel 7,14" today and will receive the same string afterwards. The only difference is that the field comment now describes that shape, so a reader knows to split on commas in that order. Likewise, setServerVersion("V83") stores "V83" before and after. Today a reader has to follow `this.serverVersion = allocatedVersion` to confirm that. Afterwards the line reads `this.serverVersion = serverVersion`, and getServerVersion returns "V83" either way.

A test does not need much here because nothing behavioural moves. A small round-trip test is still worth having, since the comments now make promises. It would set each field, including serverVersion, and assert each getter returns the stored value. It would assert getPlatform() returns "Android" and that isManual() reflects the constructor argument. If a later change breaks the mapping described in the header, such as the uploader switching keys, the comment becomes false without failing anything. So whoever touches the uploader's key names should also update the header here.

@@ -2,6 +2,12 @@
  * Holds the fields of one bug report as mutable state that the detail screen fills in one setter
  * at a time and then hands to the presenter. The manual flag is fixed by the constructor and has
  * no setter. The platform is a constant that is not stored.
+ *
+ * Most values end up in the JSON body that the log uploader builds, under keys that do not always
+ * match the names used here: description is sent as issueDetail, platform as deviceType,
+ * deviceInfo as deviceVersion, appVersion as clientVersion, os as imageVersion and reportTime as
+ * crashTime. serverVersion and timestamp keep their own names. The field comments below give the
+ * key for each value that is sent this way.
  */
 package com.jaltalin.linkus.business.setting.bugreport;
 
@@ -11,18 +17,37 @@
      * always passes false.
      */
     private boolean manual;
+    /**
+     * The address the user enters on the detail screen. It is part of the token input, and the
+     * uploader also looks at its suffix.
+     */
     private String email;
+    /**
+     * Code of the chosen issue type, for example "I0000". Part of the token input.
+     */
     private String issueCode;
+    /** Free text written by the user; sent as issueDetail. */
     private String description;
+    /**
+     * Brand, model and OS release of the device joined by commas, in that order; sent as
+     * deviceVersion.
+     */
     private String deviceInfo;
+    /** Version name of this client; sent as clientVersion. */
     private String appVersion;
+    /** Version reported by the server at login; sent as serverVersion. */
     private String serverVersion;
+    /** Operating system description; sent as imageVersion. */
     private String os;
     /**
      * On the submit path this holds System.currentTimeMillis(), and the same value is embedded in
      * the file name and the token input.
      */
     private long timestamp;
+    /**
+     * Name of the log file that goes with the report. On the submit path it embeds the timestamp
+     * and is the first part of the token input.
+     */
     private String fileName;
     /**
      * On the submit path this is HashUtils.sha256 of the file name, timestamp, issue code, email
@@ -31,12 +56,24 @@
     private String token;
     /**
      * Holds the user-chosen time as display text from the time view, separate from the numeric
-     * timestamp.
+     * timestamp. Sent as crashTime.
      */
     private String reportTime;
+    /**
+     * Passed by the uploader to the SDK's debug system report call, whose result goes out with
+     * the log.
+     */
     private String pbxIdentify;
+    /**
+     * Path of the report file. The presenter deletes this path with FileUtils.deletePath, so it
+     * must only point at a file that belongs to the report.
+     */
     private String fileUrl;
 
+    /**
+     * @param manual whether the report is a manual one; fixed for the lifetime of the object and
+     *               read back through isManual. The detail screen's submit path passes false.
+     */
     public BugReportData(boolean manual) {
         this.manual = manual;
     }
@@ -97,11 +134,11 @@
     }
 
     /**
-     * The parameter name differs from the field, but the value goes to serverVersion; the submit
-     * path passes the login result's version.
+     * Stores the server version that is sent as serverVersion; the submit path passes the login
+     * result's version.
      */
-    public void setServerVersion(String allocatedVersion) {
-        this.serverVersion = allocatedVersion;
+    public void setServerVersion(String serverVersion) {
+        this.serverVersion = serverVersion;
     }
 
     public String getServerVersion() {
